The shelf tests only exercise one tap: the second cover, with the vibration preference switched on. Nobody checks that a tap leaves the phone still when the user has switched vibration off. Nobody checks that covers other than Negocios, including those in the last row, open their own edition rather than a neighbour's. Both are central promises of the shelf screen. We want coverage for the preference-off path and for tapping every cover in feed order, with each tap opening exactly one edition screen for the right name. The existing checks must stay as strict as they are.

The test class boots the stub server, opens the Papeldigital activity and waits for the table to reach three children. The first test checks the layout: a row of three covers, a separating ImageView, and a row of two. It also checks the content description of each of the five covers against a local names array. The second test turns the `vibrator_checkbox_preference` on and taps index 1 of the first row, which is Negocios. It then checks the animation, the 100 ms vibration, the toast and the intent extras. The header comment promises that a tap vibrates "when the preference allows", yet the case where it does not allow is never run. Only one of the five click listeners is ever invoked.

Those two gaps are where bugs in this screen would hide. One is a vibration call made unconditionally, or a preference read that ignores the stored value. The other is a listener that captures the wrong product, such as an off-by-one when the second row is built from index 3 onwards. The current tests pass in both situations, because Negocios sits in the first row at a position whose neighbours are never tapped.

I want two new tests. The first sets the preference to false before the activity starts and taps a cover. The tap must still animate, show the dialog_description toast and start PapeldigitalPics for that cover, and the shadow Vibrator must report a duration of 0. The second walks all five covers in feed order and taps each one. Each resulting intent must target PapeldigitalPics and carry the matching name. Afterwards no further started activity may be queued, which shows that every tap launched exactly one screen.

Mapping a feed index to a cover view is already done inline in the first test. It picks the row with `i < 3 ? first : last` and the position with `i % 3`. Repeating that arithmetic in two more tests invites drift, so I pull it into a small helper that takes the table and the index. The helper picks child 0 or child 2 of the table and returns the child at i modulo 3. The first test's loop then uses the helper too. Its assertion stays the same, so the content descriptions are still compared one by one, and the separate row-size and separator checks remain in place. The names array moves to a class constant so the walk-through test compares against the same list. The comment explaining the row split moves with the arithmetic into the helper's javadoc.

Setting the preference and reading the shadow Vibrator are the other two repeated steps, so each gets a helper. The preference helper writes the boolean through the default shared preferences and commits. Its comment keeps the existing warning that the value has to be in place before the activity starts. The Vibrator helper returns `getMilliseconds()` from the shadow of the application's vibrator service. The existing tap test then asserts 100 through that helper instead of calling the shadow inline. Its local `app` context is no longer needed, and its Negocios cover comes from index 1 through the new helper, which is the same view as before.

I considered parameterising the existing tap test over all covers instead of adding a walk-through. That would force me to assert a serial, page count and date for every edition. The file only pins those values for Negocios ("512", "16", "20261223"), and I do not want to guess the others out of the served feed. So the walk-through checks the name exactly and only requires serial and pages to be present. The detailed Negocios test keeps its exact values untouched, which keeps every current check at its present strength.

Take feed index 3 as an example. Today no test ever clicks it. With the helper, index 3 gives child 2 of the table and position 3 % 3 = 0 in that row, which is "paula". The preference-off test taps it and expects "paula" as the name extra and 0 ms of vibration. Index 4 resolves to child 2, position 1. That is lacuarta, whose drawable the first test already waits for. In the walk-through its intent must carry "lacuarta" as the name, not "paula" or a name from the first row.

Some edge cases need care. The preference-off test writes false explicitly instead of relying on an absent key, because the app's own default for that key is probably true and I do not want the test to depend on it. The shadow Vibrator probably reports 0 until `vibrate` is first called, and Robolectric rebuilds the application per test, so the 100 ms from the other test should not leak in. The walk-through test does not touch the preference, because vibration is not what it checks. Robolectric's started-activity queue is first-in-first-out. The existing test already shows that the activity starts nothing on its own before a tap. So one pop per tap, plus a final assertNull, pins the count to exactly one launch per cover. If a tap launched two screens, the next iteration would pop the stray one and fail the name comparison. If the last tap did, the final check would fail.

The animation is checked per cover in the walk-through as well. A listener wired to the wrong view would animate a different cover and leave this one's animation null. The toast is checked in the preference-off test. It is already covered for the vibrating path and reads the same string resource.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. The header comment gains a sentence for the two new promises. Nothing outside the test class changes. The stub feed, the activity and its intent extras stay as they are. No production names are touched.

@@ -2,12 +2,14 @@
  * Checks the shelf built from the feed KioskServer serves from stubs/feed.xml: five covers in feed
  * order, three per row. The shelf helper waits for the table to reach its three children before a
  * test inspects it. Tapping a cover must animate it, vibrate when the preference allows, show a
- * toast and open PapeldigitalPics with that edition's data.
+ * toast and open PapeldigitalPics with that edition's data. With the preference off the tap must do
+ * all of that without vibrating, and every cover, in either row, must open its own edition.
  */
 package com.bribenex.kiosco2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PapeldigitalTest {
+	private static final String[] NAMES = {"lt", "Negocios", "pulso", "paula", "lacuarta"};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -47,6 +51,27 @@
 		return table;
 	}
 
+	/**
+	 * Cover i of the feed: covers 0 to 2 sit in the first row and 3 to 4 in the last, each at index
+	 * i modulo 3.
+	 */
+	private View coverAt(TableLayout table, int i) {
+		TableRow row = (TableRow) table.getChildAt(i < 3 ? 0 : 2);
+		return row.getChildAt(i % 3);
+	}
+
+	/** The vibration checks depend on this preference being set before the activity starts. */
+	private void setVibration(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("vibrator_checkbox_preference", on).commit();
+	}
+
+	/** The shadow Vibrator records the last requested duration, 0 when nothing was requested. */
+	private long vibratedFor() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void shelfShowsListedCoversInOrderThreePerRow() throws Exception {
 		TableLayout table = shelf(Robolectric.setupActivity(Papeldigital.class));
@@ -57,11 +82,8 @@
 		assertTrue(table.getChildAt(1) instanceof ImageView);
 		assertEquals(3, first.getChildCount());
 		assertEquals(2, last.getChildCount());
-		String[] names = {"lt", "Negocios", "pulso", "paula", "lacuarta"};
-		for (int i = 0; i < 5; i++) {
-			// Covers 0 to 2 sit in the first row and 3 to 4 in the last, each at index i modulo 3.
-			TableRow row = i < 3 ? first : last;
-			assertEquals(names[i], row.getChildAt(i % 3).getContentDescription());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], coverAt(table, i).getContentDescription());
 		}
 		// The covers arrive after the rows are built, so the drawable of lacuarta, the fifth
 		// cover, needs its own wait.
@@ -71,17 +93,14 @@
 
 	@Test
 	public void tapOnCoverOpensEditionAndVibrates() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// The vibration check depends on this preference being on before the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("vibrator_checkbox_preference", true).commit();
+		setVibration(true);
 		Papeldigital activity = Robolectric.setupActivity(Papeldigital.class);
 		// Index 1 of the first row is the second cover, Negocios.
-		View cover = ((TableRow) shelf(activity).getChildAt(0)).getChildAt(1);
+		View cover = coverAt(shelf(activity), 1);
 		cover.performClick();
 		assertNotNull(cover.getAnimation());
-		// The shadow Vibrator records the last requested duration, expected as 100 ms.
-		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The requested vibration is expected as 100 ms.
+		assertEquals(100, vibratedFor());
 		assertEquals(activity.getString(R.string.dialog_description), ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PapeldigitalPics.class.getName(), started.getComponent().getClassName());
@@ -92,4 +111,38 @@
 		assertEquals("512", started.getStringExtra("serial"));
 		assertEquals("16", started.getStringExtra("pages"));
 	}
+
+	@Test
+	public void tapOnCoverWithVibrationOffOpensEditionWithoutVibrating() throws Exception {
+		setVibration(false);
+		Papeldigital activity = Robolectric.setupActivity(Papeldigital.class);
+		// Index 3 is the first cover of the last row, paula.
+		View cover = coverAt(shelf(activity), 3);
+		cover.performClick();
+		assertNotNull(cover.getAnimation());
+		// No vibration may be requested, so the shadow Vibrator still reports no duration.
+		assertEquals(0, vibratedFor());
+		assertEquals(activity.getString(R.string.dialog_description), ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PapeldigitalPics.class.getName(), started.getComponent().getClassName());
+		assertEquals("paula", started.getStringExtra("name"));
+	}
+
+	@Test
+	public void everyCoverOpensItsOwnEdition() throws Exception {
+		Papeldigital activity = Robolectric.setupActivity(Papeldigital.class);
+		TableLayout table = shelf(activity);
+		for (int i = 0; i < NAMES.length; i++) {
+			View cover = coverAt(table, i);
+			cover.performClick();
+			assertNotNull(cover.getAnimation());
+			// Each tap starts exactly one activity, carrying the name and the numbers of that cover.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PapeldigitalPics.class.getName(), started.getComponent().getClassName());
+			assertEquals(NAMES[i], started.getStringExtra("name"));
+			assertNotNull(started.getStringExtra("serial"));
+			assertNotNull(started.getStringExtra("pages"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
